Reading a label, a row's site name or a freshly bound row in this campsite test takes long, cast-heavy expressions. Examples are `((TextView) x.findViewById(id)).getText().toString()`, `((Product<?>) rows.getAdapter().getItem(at)).getName()` and `rows.getAdapter().getView(at, null, rows)`. They are repeated in nearly every test and in the shared open and hold steps. The assertions are hard to read and easy to get subtly wrong when copied. Each check should say plainly which screen or row it reads and which text it expects. Every assertion, position and expected value must stay exactly as it is now.

The tests in this class reach the UI in three repeated ways. They read a label by casting `findViewById` to `TextView` and calling `getText().toString()`, on an activity or on a bound row view. They read a row's site name by casting `rows.getAdapter().getItem(at)` to `Product<?>` and calling `getName()`. They bind a fresh row by calling `rows.getAdapter().getView(at, null, rows)`, so its views can be read or clicked without the list ever being laid out. Each of these is written out inline every time it is needed. The same parenthesised casts sit inside `assertEquals`, inside a `while` condition and inside a `waitUntil` lambda.

The cost is readability, not behaviour. Take the site map test. `assertEquals(list.getString(R.string.text_booking_site_not_available), ((TextView) list.findViewById(R.id.siteStatus)).getText().toString())` hides that it is simply "the sheet's status reads not available" behind two levels of parentheses. The `waitUntil` in that test nests five calls and a cast inside a lambda to say "the first row after the headers is R01". The loop in the each-site test repeats both the row binding and the product cast on consecutive lines. A reader has to count brackets to see which id is read from which view.

The casts exist for a reason. The activity's generic `findViewById` already lets the file write `TextView status = detail.findViewById(R.id.status);` without a cast. When the call is chained straight into `getText()`, though, the type argument is inferred as plain `View`, so the cast comes back. The clearer idiom is to assign to a `TextView` local inside a small helper and return the text. That keeps the inference the file already relies on and drops the casts from every call site.

I will add four private static helpers next to `rows`, which is already the file's home for such small readers. There is `text(android.app.Activity screen, int id)` for labels on a screen and `text(View row, int id)` for labels inside a bound row. There is `siteName(ListView rows, int at)` for the product name at an adapter position, and `bindRow(ListView rows, int at)` for a freshly bound row view. The activity parameter uses the fully qualified `android.app.Activity`, as `openList` already does, so no new import is needed. The two `text` overloads cannot collide. Every activity the tests pass is a subclass of `Activity`, which is not a `View`, and `heldRow` and the result of `bindRow` are plain `View`s.

I also considered one helper taking the `ListView` and a position and returning the row's text for a given id. That would fold binding and reading together. But `holdFirstListedSite` clicks a button on the bound row, and `openSite` passes the bound row to `performItemClick`. Both need the row view itself. So `bindRow` stays separate and `text(View, int)` reads from whatever row it returns. Wrapping whole assertions, say an "assert text" helper, would hide the `assertEquals` calls and their expected values. I want every check to stay visible where it is made, so the helpers only read, and the tests keep their own asserts.

Positions must not shift. Each helper takes the adapter position exactly as the inline code did. No helper adds or subtracts `getHeaderViewsCount()`, because the callers already do that and the rows comment says adapter positions count the header views. Say there is one header view. `siteName(rows, rows.getHeaderViewsCount())` then reads adapter item 1, the same item the current `waitUntil` reads. `bindRow(rows, rows.getHeaderViewsCount())` binds position 1 with a null convert view and `rows` as parent, as the Book click in `holdFirstListedSite` does now. In `openSite` the scan still starts at `getHeaderViewsCount()` and steps by one until the names match. The click still passes the position as both position and id.

Take the held row in the site map test. Today `((TextView) heldRow.findViewById(R.id.tvsitename)).getText().toString()` yields "R01" and is compared with "R01". With the helper, `text(heldRow, R.id.tvsitename)` finds the same `TextView` on the same view and returns the same string, so the assertion compares "R01" with "R01" again. Likewise `text(list, R.id.siteLoop)` returns whatever the sheet shows, expected as "Loop: River Loop", exactly as the inline cast did. A missing view would still fail, as a null dereference inside the helper rather than at the call site. That is the same failure, only one frame deeper.

In the each-site loop, the row status is read through `text(bindRow(rows, at), R.id.tvavailable)` before `openSite` runs, as it is now. The loop bounds stay untouched: from the header count up to, but not including, the adapter count minus the footer count. The status string remains the failure message of the book-button assertion. In the site-held list test, only the title read changes. The four-row count expression stays as it is, since it subtracts headers but not footers, and rewriting it is not part of this tidy-up.

Comments need a small adjustment. The comment above the Book click in `holdFirstListedSite` explains binding a fresh row so the button can be clicked without layout. That explanation now belongs on `bindRow`'s doc, so the call-site comment shrinks to say which row's Book button is clicked. The `openSite` javadoc still holds as written. It scans positions from the first one after the headers and clicks a freshly bound row view at the matching position, and that is what the helper-based lines do. The comments around the map sheet, the held row and the refiltered load still describe the lines beneath them.

Imports stay as they are. `TextView` is still used by the `status` and `stay` locals and by the helpers, `Product` by `siteName`, and `View` throughout. Nothing outside this class can depend on the new helpers, since they are private. The shared steps keep their signatures, so nothing else in the program is affected.

No test is dropped or loosened. Every `assertEquals` keeps its expected value, its actual source and its order, and so does every `waitUntil` condition. The tests pin down the same things as before: the held site's next free night and available status on its detail, the facility title and four rows in the list, and the book button's enabled state against each row's status. They also still check R01 reading not available in the refiltered list, and the map sheet's title, loop and two status texts. The difference is that each of these now reads as the screen, the id and the expected text.

@@ -133,6 +133,31 @@
         return ((PullToRefreshListView) list.findViewById(R.id.site_list)).getRefreshableView();
     }
 
+    /** Reads the text of the TextView with the given id on the screen. */
+    private static String text(android.app.Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside a bound row view. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Name of the product at an adapter position; positions count the header views. */
+    private static String siteName(ListView rows, int at) {
+        return ((Product<?>) rows.getAdapter().getItem(at)).getName();
+    }
+
+    /**
+     * Binds a fresh row view for an adapter position, so its views can be read or clicked without
+     * the list being laid out.
+     */
+    private static View bindRow(ListView rows, int at) {
+        return rows.getAdapter().getView(at, null, rows);
+    }
+
     /**
      * Logs in with the demo account and waits for the profile; only success is handled, so on a
      * failed login the profile stays null and the wait condition never holds.
@@ -156,8 +181,8 @@
     private static CampsiteDetailActivity openSite(CampsiteListActivity list, String name) throws InterruptedException {
         ListView rows = rows(list);
         int at = rows.getHeaderViewsCount();
-        while (!name.equals(((Product<?>) rows.getAdapter().getItem(at)).getName())) at++;
-        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, at);
+        while (!name.equals(siteName(rows, at))) at++;
+        rows.performItemClick(bindRow(rows, at), at, at);
         CampsiteDetailActivity detail = setup(CampsiteDetailActivity.class, nextStarted(list));
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
@@ -170,9 +195,8 @@
         facility.findViewById(R.id.findFirstBtn).performClick();
         CampsiteListActivity list = openList(facility);
         ListView rows = rows(list);
-        // Binds a fresh row view for the first position after the headers, so its Book button can
-        // be clicked without the list being laid out.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tvbook).performClick();
+        // Clicks the Book button of the first row after the headers.
+        bindRow(rows, rows.getHeaderViewsCount()).findViewById(R.id.tvbook).performClick();
         // Opening the cart detail is the evidence that the booking went through and the site is
         // now held.
         assertEquals(CartDetailActivity.class.getName(), nextStarted(list).getComponent().getClassName());
@@ -198,7 +222,7 @@
         CampsiteListActivity list = openList(facility);
         CampsiteDetailActivity detail = openSite(list, "R01");
         TextView status = detail.findViewById(R.id.status);
-        assertEquals("R01", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("R01", text(detail, R.id.toolbar_title));
         // Before Find next, the detail shows no status line.
         assertEquals(View.GONE, status.getVisibility());
 
@@ -220,7 +244,7 @@
         facility.findViewById(R.id.findFirstBtn).performClick();
         CampsiteListActivity list = openList(facility);
 
-        assertEquals("Cottonwood Bend Campground", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Cottonwood Bend Campground", text(list, R.id.txt_title));
         // Adapter count minus header views gives the four site rows.
         assertEquals(4, rows(list).getAdapter().getCount() - rows(list).getHeaderViewsCount());
     }
@@ -234,8 +258,8 @@
         // The site rows are the positions between the header and footer views; each pass through
         // the loop opens one more detail activity from the list.
         for (int at = rows.getHeaderViewsCount(); at < rows.getAdapter().getCount() - rows.getFooterViewsCount(); at++) {
-            String status = ((TextView) rows.getAdapter().getView(at, null, rows).findViewById(R.id.tvavailable)).getText().toString();
-            CampsiteDetailActivity detail = openSite(list, ((Product<?>) rows.getAdapter().getItem(at)).getName());
+            String status = text(bindRow(rows, at), R.id.tvavailable);
+            CampsiteDetailActivity detail = openSite(list, siteName(rows, at));
             // The row's status text is the failure message; the Book button must be enabled
             // exactly when the row reads available.
             assertEquals(status, list.getString(R.string.available).equals(status), detail.findViewById(R.id.btn_book_online).isEnabled());
@@ -261,11 +285,11 @@
         ListView rows = rows(list);
         // The refiltered list loads asynchronously; R01 appearing in the first row marks the load
         // as done.
-        waitUntil(() -> "R01".equals(((Product<?>) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getName()));
-        View heldRow = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("R01", ((TextView) heldRow.findViewById(R.id.tvsitename)).getText().toString());
+        waitUntil(() -> "R01".equals(siteName(rows, rows.getHeaderViewsCount())));
+        View heldRow = bindRow(rows, rows.getHeaderViewsCount());
+        assertEquals("R01", text(heldRow, R.id.tvsitename));
         // The held site, R01, now reads not available in the list.
-        assertEquals(list.getString(R.string.not_available), ((TextView) heldRow.findViewById(R.id.tvavailable)).getText().toString());
+        assertEquals(list.getString(R.string.not_available), text(heldRow, R.id.tvavailable));
 
         // The mode switch replaces the list with the site map web view.
         list.findViewById(R.id.img_mode_switch).performClick();
@@ -276,10 +300,10 @@
 
         // Console id 100201 selects R01, so the sheet shows R01's title, loop and not-available
         // status; 100202 then changes the sheet to a site shown as available.
-        assertEquals("R01", ((TextView) list.findViewById(R.id.siteTitle)).getText().toString());
-        assertEquals("Loop: River Loop", ((TextView) list.findViewById(R.id.siteLoop)).getText().toString());
-        assertEquals(list.getString(R.string.text_booking_site_not_available), ((TextView) list.findViewById(R.id.siteStatus)).getText().toString());
+        assertEquals("R01", text(list, R.id.siteTitle));
+        assertEquals("Loop: River Loop", text(list, R.id.siteLoop));
+        assertEquals(list.getString(R.string.text_booking_site_not_available), text(list, R.id.siteStatus));
         shadowOf(map).getWebChromeClient().onConsoleMessage(new ConsoleMessage("100202", "", 0, ConsoleMessage.MessageLevel.LOG));
-        assertEquals(list.getString(R.string.label_available), ((TextView) list.findViewById(R.id.siteStatus)).getText().toString());
+        assertEquals(list.getString(R.string.label_available), text(list, R.id.siteStatus));
     }
 }
